After the user picks a departure time in the public-transport view, that choice is lost whenever the fragment is recreated, for example after rotation or when the activity is restored. The time row falls back to its default text while the route engine may still hold the chosen time, so what the screen shows no longer matches what is searched. The chosen start time should survive recreation.

Today the only place the start time lives on the Java side is `currTime`, together with the text that the date dialog's callback writes into `timeTv`. Both are set in the `btn_ok` branch of the dialog. That branch also posts `CTopWnd.SetPathStartTime(currTime)` to the worker and sends the transport-change broadcast. The fragment does not implement `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. MapActivity re-attaches a restored `PublicTransportFragment` when it finds one, so this fragment really is recreated from saved state. When that happens, `currTime` is back to 0 and `timeTv` shows whatever the layout declares. If only the views were recreated, the native side probably still holds the picked time, so the label now lies. If the process was killed, the native time is probably gone as well, and the user's choice has vanished without any sign.

I want to save the chosen time and its label and put both back. I use `currTime != 0` as the marker that the user has picked a time. The field starts at 0, and a confirmed pick gives it a value: a dialog value of 1 becomes `System.currentTimeMillis()`, and any other value is used as it is, so a dialog value of 0 would leave it at 0. When a time has been picked, `onSaveInstanceState` stores the long and the label as a CharSequence. `onActivityCreated` runs after `onCreateView`, so `timeTv` already exists there, and that is where I restore both. I store the label text instead of rebuilding it, because its formatting belongs to `SelectDialog.getDateTextInfo()`, which needs a dialog instance.

I also post the restored value to the worker through `SetPathStartTime`, the same way the dialog does. If the native side kept the time, setting the same value again changes nothing. After process death, it brings the engine back in line with the label. I considered calling `regetData` or sending the change broadcast on restore. I decided against it. It would show the progress dialog and reload routes as a side effect of recreation, and the existing reload triggers already post their work behind this call on the same worker queue. So any later reload will see the restored time.

Edge cases: if no time was ever picked, nothing is written to the bundle, `containsKey` is false on restore, and nothing is posted. The behaviour is then exactly as today. A first creation has a null `savedInstanceState`, and the null check covers that. The keys are private to this fragment's saved state, so nothing stored elsewhere depends on them.

For example, the user confirms the dialog with the "now" value 1 at 1700000000000 ms, and the label becomes the dialog's text for that time. After rotation, the present code shows the layout default and `currTime` is 0. With the new lines, `currTime` is 1700000000000 again, the label reads the same text, and `SetPathStartTime(1700000000000)` is queued on the worker. A test should recreate the fragment after a pick and check that the label and the posted time are preserved. It should also recreate it without a pick and check that the bundle has neither key and no start time is posted.

@@ -57,6 +57,11 @@
 	private View transportTypeView;
 	private MapActivity mActivity;
 	private long currTime;
+	/**
+	 * Saved-state keys for a start time picked in the date dialog and the label shown for it.
+	 */
+	private static final String KEY_START_TIME = "publicTransportStartTime";
+	private static final String KEY_START_TIME_TEXT = "publicTransportStartTimeText";
 	private PublicTransportTypeChangeReceiver changeReceiver;
 	/**
 	 * Each transport-change broadcast reloads the routes without opening the map; onDestroy clears
@@ -180,8 +185,32 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currTime stays 0 until a time is confirmed in the date dialog, so only a picked time is kept.
+		if (currTime != 0) {
+			outState.putLong(KEY_START_TIME, currTime);
+			outState.putCharSequence(KEY_START_TIME_TEXT, timeTv.getText());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			currTime = savedInstanceState.getLong(KEY_START_TIME);
+			timeTv.setText(savedInstanceState.getCharSequence(KEY_START_TIME_TEXT));
+			// Hand the restored time to the worker again, so later reloads queued behind it use
+			// the time shown in the label.
+			final long restoredTime = currTime;
+			SynoriaApplication.zorroHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					CTopWnd.SetPathStartTime(restoredTime);
+				}
+			});
+		}
 		// mList is only assigned by the worker loads, so the adapter receives its rows later
 		// through setData in FILL_DATA.
 		mAdapter=new PublicTransportAdapter(mActivity,mList);
